The validation helpers and the transcoding event handler carry awkward control flow: mutable result flags, an index loop over the allowed extensions, an impossible null test and an empty if-branch. Simplify this logic so that the accept and reject rules are easy to read, without changing behaviour.

In `onEvent`, the `TRANCODING_END` branch turns the event object into `code` with `String.valueOf(oArg)`. It then tests `code == null || "".equals(code.trim())`, leaves the true branch empty apart from a comment, and calls `send(code)` only in the else. `String.valueOf` never returns null, so the null half of that test can never fire. The empty branch makes the reader invert the condition in their head. `checkBgColor` and `checkFileExName` share the same habit. Each starts with `boolean oRet = false`, sets it to true under a condition, and returns it at the end. `checkFileExName` also walks `EX_FILE_NAME` by index and copies each element into a temporary before comparing. None of this is wrong, but it hides rules that fit on one line each.

I want each rule stated directly. The blank check becomes a single positive condition that guards `send`. `checkBgColor` returns the conjunction of the three channel tests on the pixel it samples. `checkFileExName` uses an enhanced for loop that returns true on the first case-insensitive match and false after the loop. I am not merging the helpers into `isQualifiedImg`. That method's `try`/`catch` depends on them throwing, for example on a null bitmap in `getPixel`, and keeping them separate leaves the per-check toasts alone.

Behaviour has to stay identical. A null bitmap still throws from `getPixel(1, 1)` and is still caught by the caller. A null name still yields a null extension, and `equalsIgnoreCase(null)` is false, so the check fails as before. The comparisons stay strict at `> 200`, and `EX_FILE_NAME` keeps its contents and order. The comments near these lines need mending. The one in `onEvent` should no longer describe an empty branch, and it can note why no null test is needed. A test should pin the boundaries: a pixel with a channel exactly at 200 is rejected, and one at 201 is accepted.

Worked examples: when transcoding fails, `code` is "". The old code hits the empty branch and the new code skips `send`, so nothing is uploaded either way. Any non-blank code is sent in both versions. A corner pixel of (255,250,240) gives true under both forms. (255,255,180) gives false, because blue is not above 200. "photo.JPG" yields "JPG", which matches "jpg" in both. "a." yields "a." and is rejected in both.

@@ -96,11 +96,9 @@
             }.start();
         } else if (iWhat == TRANCODING_END) {
             String code = String.valueOf(oArg);
-            // transcode returns "" on any failure, and this blank test drops that case without
-            // uploading.
-            if (code == null || "".equals(code.trim())) {
-                // 不能进行编码
-            } else {
+            // transcode returns "" on any failure, and a blank code is dropped here without
+            // uploading. String.valueOf never yields null, so no null test is needed.
+            if (!"".equals(code.trim())) {
                 send(code);
             }
         }
@@ -239,32 +237,21 @@
     }
 
     private boolean checkBgColor(Bitmap bitmap) {
-        boolean oRet = false;
         // Only the pixel at (1,1) near the top-left corner is sampled. For example, (255,250,240)
         // passes and (255,255,180) fails because blue is not above 200.
         int color = bitmap.getPixel(1, 1);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        if (r > 200 && g > 200 && b > 200) {
-            oRet = true;
-        }
-        return oRet;
+        return Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) > 200;
     }
 
     private boolean checkFileExName(String name) {
-        boolean oRet = false;
-
         String ex = getExtensionName(name);
-        for (int i = 0; i < EX_FILE_NAME.length; i++) {
-            String array_element = EX_FILE_NAME[i];
+        for (String allowed : EX_FILE_NAME) {
             // The match ignores case, so "photo.JPG" gives "JPG", which matches "jpg".
-            if (array_element.equalsIgnoreCase(ex)) {
-                oRet = true;
-                break;
-            }
-        }
-        return oRet;
+            if (allowed.equalsIgnoreCase(ex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getExtensionName(String filename) {
